The action button of the order list dialog never closes the dialog. After "去支付" opens the order screen, the dialog is still there when the user comes back. After "刷新" runs the callback, the old dialog stays on top. Callers need a way to have the dialog close itself once the action has run. Dialogs built today must behave exactly as before.

Right now the click handler on tv_quzhifu does one of two things. If order_id is 0, it calls onCancelListener.onYesClick() when a listener is set. Otherwise it calls Activities.startSingleWithTitleActivity(context, order_id, 38). Neither branch touches the dialog. Only the img_pmc_close handler calls dialog.dismiss(). A back release is swallowed by onKeyUp. So the user can leave the dialog in only two ways: the close image, or a touch outside. After paying on the other screen and returning, the user sees the same dialog and must close it by hand. A caller whose refresh callback builds a new dialog gets the new one stacked over the stale one.

The Builder already configures everything else, so the natural fix is one more builder setting. I will add a boolean field with a chained setter that returns this, like setItems and setOrderId. It defaults to false, so existing callers see no change. I considered always dismissing after the action. That would change behaviour for any caller that relies on the dialog staying open, for example a refresh callback that only reloads data behind it. I also considered closing the dialog from inside the callback, but the callback has no reference to the dialog, and the pay branch has no callback at all. The dismiss has to happen in the click handler, where the final local dialog from create() is already in scope, as the close image handler shows.

The dismiss runs after whichever branch has fired. The refresh callback or the activity start happens first, and then the dialog closes. If order_id is 0 and no listener is set, the tap still closes the dialog when the option is on. The user asked for the action, and nothing else would happen, so closing is the least surprising result. The handler reads the flag from the Builder at click time, just as it reads order_id. A setter call made after create() therefore still affects that dialog. I will say this in a comment next to the check so it matches the existing note about order_id.

Two examples. With order_id 0, a listener set and the option on: today onYesClick() runs and the dialog stays; with the change, onYesClick() runs and then the dialog closes. With order_id 5 and the option left at its default: today and after the change, the order screen opens and the dialog stays open underneath.

A test should cover the default path and the enabled path for both order_id values. In the default path, the dialog is still showing after the click and the callback or the activity start still happens. In the enabled path, the dialog is no longer showing, and the callback has run exactly once before that. Nothing else needs to change. The label logic, the close image, the JSON parsing in create() and initview() stay as they are.

@@ -71,6 +71,17 @@
 			return this;
 		}
 
+		/**
+		 * When true, the action button closes the dialog after it has run the refresh callback
+		 * or opened the order screen. Defaults to false, which keeps the dialog open.
+		 */
+		private boolean dismissOnAction = false;
+
+		public Builder setDismissOnAction(boolean dismissOnAction) {
+			this.dismissOnAction = dismissOnAction;
+			return this;
+		}
+
 		public PmcDialog.Builder setOnCancelListener(OnCancelListener onCancelListener){
 			this.onCancelListener = onCancelListener;
 			return this;
@@ -119,6 +130,11 @@
 						}
 					}else{
 						Activities.startSingleWithTitleActivity(context, order_id, 38);
+					}
+					// dismissOnAction is read at click time like order_id, so a later
+					// setDismissOnAction call still applies to a dialog already created.
+					if (dismissOnAction) {
+						dialog.dismiss();
 					}
 				}
 			});
